Media transfers through HttpMessageTransport go entirely through memory. An upload needs the whole file as one byte array. A download is collected in a growing buffer and then copied into another array, so an attachment near the 64 MiB limit can need well over 100 MiB of heap on a phone. Let callers send a file as a request body and save a reply straight to a file, with the same progress, retry and size rules as binary transfers today. A failed download must never leave a partial file at the destination, and local disk errors must not be reported as an unreachable server.

The binary transfer in this class has one shape: a ByteArray goes in and a ByteArray comes out. PhotoTransfers and HttpBinaryFunction both call transport.binary that way. For small JSON exchanges this is the right shape, but binary allows replies up to BINARY_LIMIT, which is 64 MiB, and at that size holding everything in memory becomes the main cost of the call.

The download side is the worse of the two. readBytesLimited collects the reply in a ByteArrayOutputStream and then calls toByteArray, which copies it. For a 40 MiB reply, a buffer that doubles as it grows ends at 64 MiB, and the final copy adds another 40 MiB, so roughly 104 MiB are live at the moment of return. If the caller only wants the bytes on disk, all of that is waste.

The upload side is simpler but has the same root. The send loop slices chunks of 64 * 1024 out of a body that is already complete in memory. setFixedLengthStreamingMode means the connection does not buffer the body again, so the only thing forcing the full copy is the parameter type. If the loop draws from an InputStream of known length, a file can be sent with one 64 KiB buffer.

I want file transfers to share the existing request path instead of getting a second one. Retry-After handling, error codes, the size limit and progress all belong to that path, and a parallel implementation would drift from it. So the body of exchange becomes a private function called transfer, which takes an Upload (a size and a way to open the stream) and an optional sink for reply bytes. exchange keeps its exact signature and wraps its array in an Upload, so its existing callers, including binary, compile unchanged.

On top of transfer I add two public functions, binaryFromFile and binaryToFile, named after binary because they share its limit and content type. I considered handing callers the raw InputStream of the connection, but then closing, disconnecting and error mapping would move out to every caller. Taking a File keeps all of that in one place.

The upload loop keeps its chunking for arrays. A ByteArrayInputStream fills the 64 KiB buffer on every read until the last one, so a 150 KiB array still reports 42, 85 and 100, as it does now. A file stream may return fewer bytes per read, in which case progress is reported more often but still ends at 100. The counter becomes a Long, so the percentage needs no special care about Int overflow. A zero-length body still skips the loop and reports nothing.

Error classification needs the most thought. Today every IOException inside the try block becomes a TransportException with retryable = true and the text for an unreachable server. With files involved, a missing source throws FileNotFoundException, which is an IOException, and it would take that same branch. A caller would then probably keep retrying an upload that can never succeed, and the user would see the wrong cause.

I therefore convert local failures where they happen. A small helper, localFile, runs one file operation and turns its IOException into a non-retryable TransportException with a message about the file. TransportException is evidently not an IOException itself, since the oversize and status errors thrown inside the same try block would otherwise be rewrapped as well. The converted error passes the first catch and reaches the second one, where it is recorded and rethrown unchanged.

The source is opened before connection.outputStream is touched, so a missing file fails without sending anything. A file that shrinks after its length has been read is the other case: read returns -1 before the declared size is reached, and I raise an EOFException there, inside localFile. Without that check, the loop would pass -1 to write. A file that grows is sent only up to the size announced in the request.

For downloads, only an accepted reply may reach the sink. A 404 or 503 body is the JSON from which the error code is parsed, so it must stay in memory and must never land in the user's file. The branch for the sink therefore requires accepted, which is the same condition on 200..299 or 304 that the code already uses. The limit check is the same too: at most limit + 1 bytes are copied, and receiving more than limit throws "Server response too large", without a retry.

To keep a partial download away from the destination, binaryToFile writes to a temporary file in the same directory and renames it once everything has arrived and been flushed. Take a 10 MiB download whose connection drops after 3 MiB. The read fails and becomes the usual retryable error, the temporary file is deleted in finally, and any earlier file at the target is untouched. A unique temporary name also keeps two simultaneous downloads of one attachment from writing into each other. The price is that a process killed mid-transfer can leave a stray .part file behind.

The flush is explicit for a reason. The output is buffered, so a full disk may show up only when the last bytes are written out. If that happened in close, a raw IOException would escape from use, outside any conversion. Flushing inside localFile gives the caller the same kind of error whether the disk fills early or at the very end.

Reading is shared as well. copyLimited holds the loop with the 1024-byte buffer, and readBytesLimited becomes a thin caller of it, so in-memory replies are read in the same steps and download progress fires at the same pace. File writes go through a 64 KiB BufferedOutputStream, which keeps those small reads from turning into a disk write each.

Tests should pin down the in-memory path first: the progress values for a 150 KiB array and an oversized reply. For files, I would check that an uploaded file arrives byte for byte, that a missing or shortened source gives retryable = false, and that a download replaces an existing target only on success. An error status, a dropped connection and a reply one byte over the limit should each leave the target as it was and no .part file beside it. Moving PhotoTransfers over to the new functions is a separate step, and how it handles its files still has to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Sends requests to the app's own server and turns the replies into text, bytes or parsed
- * messenger types. Every call goes through exchange, which works in a fixed order. It first asks
+ * Sends requests to the app's own server and turns the replies into text, bytes, files or parsed
+ * messenger types. Every call goes through transfer, which works in a fixed order. It first asks
  * the process-wide ProcessHttpRetryAfter gate whether this server, method, path and authorization
  * still has a delay pending. It then writes the body in 64 KiB chunks and reads at most limit + 1
  * reply bytes. Finally it returns a Reply or throws TransportException, and a 429 or 503 reply
@@ -12,6 +12,8 @@
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.File
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -49,10 +51,17 @@
     enum class FreshReadyOperation { OBSERVE, OFFER, READY }
 
     /**
-     * status is always 2xx or 304, because exchange throws for every other status. headers are the
-     * connection's raw header fields, where the status line sits under a null key.
+     * status is always 2xx or 304, because transfer throws for every other status. headers are the
+     * connection's raw header fields, where the status line sits under a null key. body is empty
+     * when the reply bytes went to a sink.
      */
     internal class Reply(val status: Int, val body: ByteArray, val headers: Map<String?, List<String>>)
+
+    /**
+     * A request body whose size is known before it is sent. open is called once per request, so a
+     * file can be read chunk by chunk.
+     */
+    private class Upload(val size: Long, val open: () -> InputStream)
 
     /**
      * Text form of exchange, using the 8 MiB JSON limit and JSON content type, with UTF-8 encoding
@@ -64,6 +73,37 @@
     /** Progress is the percent of the body sent (uploads) or received (downloads). */
     fun binary(method: String, path: String, body: ByteArray?, progress: (Int) -> Unit = {}): ByteArray =
         exchange(method, path, body, BINARY_LIMIT, "application/octet-stream", progress = progress).body
+
+    /**
+     * Like binary, but sends source without loading it whole. Its size is taken once at the start.
+     * A file that is missing or turns out shorter throws a non-retryable TransportException.
+     */
+    fun binaryFromFile(method: String, path: String, source: File, progress: (Int) -> Unit = {}): ByteArray {
+        val upload = Upload(source.length()) { source.inputStream() }
+        return transfer(method, path, upload, BINARY_LIMIT, "application/octet-stream", progress = progress).body
+    }
+
+    /**
+     * Like binary without a body, but saves the reply in target, replacing an existing file. After
+     * any failure target is as it was before. A local write error is non-retryable.
+     */
+    fun binaryToFile(method: String, path: String, target: File, progress: (Int) -> Unit = {}) {
+        // The part file shares target's directory, because a rename cannot cross file systems.
+        val part = localFile(WRITE_FAILED) { File.createTempFile("transfer", ".part", target.absoluteFile.parentFile) }
+        try {
+            localFile(WRITE_FAILED) { part.outputStream().buffered(CHUNK_SIZE) }.use { output ->
+                transfer(method, path, null, BINARY_LIMIT, "application/octet-stream", progress = progress) { buffer, count ->
+                    localFile(WRITE_FAILED) { output.write(buffer, 0, count) }
+                }
+                // A full disk may show only now. Left to close, it would escape as a raw IOException.
+                localFile(WRITE_FAILED) { output.flush() }
+            }
+            if (!part.renameTo(target)) throw TransportException(WRITE_FAILED, retryable = false)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
 
     /** A 304 for the sent entity tag gives a null body: the cached list still stands. */
     fun conditionalCallList(tag: String?): ConditionalJsonResponse {
@@ -156,6 +196,24 @@
         contentType: String = "application/json; charset=utf-8",
         headers: List<Pair<String, String>> = emptyList(),
         progress: (Int) -> Unit = {},
+    ): Reply {
+        val upload = body?.let { bytes -> Upload(bytes.size.toLong()) { bytes.inputStream() } }
+        return transfer(method, path, upload, limit, contentType, headers, progress)
+    }
+
+    /**
+     * sink receives the body of an accepted reply as it arrives: a buffer and the number of valid
+     * bytes at its start. Without a sink the body is returned in Reply.
+     */
+    private fun transfer(
+        method: String,
+        path: String,
+        body: Upload?,
+        limit: Int,
+        contentType: String,
+        headers: List<Pair<String, String>> = emptyList(),
+        progress: (Int) -> Unit = {},
+        sink: ((ByteArray, Int) -> Unit)? = null,
     ): Reply {
         // The supplier is read once, so the gate scope and the header actually sent both use the
         // same value.
@@ -190,16 +248,24 @@
         }
         try {
             if (body != null) {
-                log.output(connection.outputStream).use { output ->
-                    var sent = 0
-                    while (sent < body.size) {
-                        // Progress is reported after each chunk. A 150 KiB body reports 42, 85 and
-                        // then 100. The 100L keeps sent * 100 from overflowing Int for bodies up
-                        // to the 64 MiB limit.
-                        val count = minOf(64 * 1024, body.size - sent)
-                        output.write(body, sent, count)
-                        sent += count
-                        progress((sent * 100L / body.size).toInt())
+                // The source opens before the connection does, so a missing file sends nothing.
+                localFile(READ_FAILED) { body.open() }.use { source ->
+                    log.output(connection.outputStream).use { output ->
+                        val buffer = ByteArray(minOf(CHUNK_SIZE.toLong(), body.size).toInt())
+                        var sent = 0L
+                        while (sent < body.size) {
+                            val wanted = minOf(buffer.size.toLong(), body.size - sent).toInt()
+                            val count = localFile(READ_FAILED) {
+                                source.read(buffer, 0, wanted).also { read ->
+                                    if (read < 0) throw EOFException("Body ended after $sent of ${body.size} bytes")
+                                }
+                            }
+                            output.write(buffer, 0, count)
+                            sent += count
+                            // Progress is reported after each chunk. A 150 KiB array reports 42, 85
+                            // and then 100. A file may be read in smaller chunks.
+                            progress((sent * 100 / body.size).toInt())
+                        }
                     }
                 }
             }
@@ -210,7 +276,7 @@
             // errorStream can be null, and then the reply body becomes an empty array.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val total = connection.contentLengthLong
-            val bytes = stream?.let { log.input(it) }?.let { input ->
+            val replyStream = stream?.let { log.input(it) }?.let { input ->
                 if (body != null || total <= 0) input else object : FilterInputStream(input) {
                     var received = 0L
 
@@ -219,8 +285,16 @@
                             if (count > 0) progress(((received + count).also { received = it } * 100 / total).toInt().coerceAtMost(100))
                         }
                 }
-            }?.use { it.readBytesLimited(limit + 1) } ?: ByteArray(0)
-            if (status in 200..299 || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            }
+            val accepted = status in 200..299 || status == HttpURLConnection.HTTP_NOT_MODIFIED
+            // An error body never reaches the sink. It stays in memory, where its code is parsed.
+            if (accepted && sink != null) {
+                val received = replyStream?.use { it.copyLimited(limit + 1, sink) } ?: 0
+                if (received > limit) throw TransportException("Server response too large", retryable = false, httpStatus = status)
+                return Reply(status, ByteArray(0), connection.headerFields)
+            }
+            val bytes = replyStream?.use { it.readBytesLimited(limit + 1) } ?: ByteArray(0)
+            if (accepted) {
                 // Only accepted replies fail when oversized, and they fail as non-retryable. Error
                 // bodies are simply cut at limit + 1 bytes before the error code is parsed.
                 if (bytes.size > limit) throw TransportException("Server response too large", retryable = false, httpStatus = status)
@@ -248,7 +322,8 @@
             )
         } catch (error: IOException) {
             // Timeouts, connection failures and stream errors, including those raised while
-            // reading the body, become a retryable TransportException.
+            // reading the body, become a retryable TransportException. Local file errors were
+            // already converted by localFile and take the next branch.
             failure = error
             throw TransportException(uiText(R.string.copy_7f8942516a7e, "Сервер недоступен"), retryable = true, cause = error)
         } catch (error: Exception) {
@@ -264,8 +339,12 @@
 
     private companion object {
         /**
-         * JSON_LIMIT is 8 MiB and BINARY_LIMIT is 64 MiB.
+         * JSON_LIMIT is 8 MiB and BINARY_LIMIT is 64 MiB. CHUNK_SIZE is the most that is sent, or
+         * written to a file, at a time.
          */
+        const val CHUNK_SIZE = 64 * 1024
+        const val READ_FAILED = "Upload file could not be read"
+        const val WRITE_FAILED = "Downloaded file could not be saved"
         const val JSON_LIMIT = 8 * 1024 * 1024
         const val BINARY_LIMIT = 64 * 1024 * 1024
     }
@@ -342,14 +421,36 @@
  */
 internal fun InputStream.readBytesLimited(limit: Int): ByteArray {
     val output = ByteArrayOutputStream()
+    copyLimited(limit) { buffer, count -> output.write(buffer, 0, count) }
+    return output.toByteArray()
+}
+
+/**
+ * Hands at most limit bytes to write, piece by piece, and returns how many there were. The buffer
+ * is reused, so write must not keep it.
+ */
+private fun InputStream.copyLimited(limit: Int, write: (ByteArray, Int) -> Unit): Int {
     val buffer = ByteArray(1024)
-    while (output.size() < limit) {
-        val read = read(buffer, 0, minOf(buffer.size, limit - output.size()))
-        if (read < 0) break
-        output.write(buffer, 0, read)
-    }
-    return output.toByteArray()
-}
+    var copied = 0
+    while (copied < limit) {
+        val count = read(buffer, 0, minOf(buffer.size, limit - copied))
+        if (count < 0) break
+        write(buffer, count)
+        copied += count
+    }
+    return copied
+}
+
+/**
+ * Runs one operation on a local file. Its IOException becomes a non-retryable TransportException,
+ * so that it is not taken for an unreachable server.
+ */
+private inline fun <T> localFile(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (error: IOException) {
+        throw TransportException(message, retryable = false, cause = error)
+    }
 
 /**
  * Only 401 counts as needing authentication. A 403 is treated as an ordinary error.
